When putTicketRelations writes a ticket's related records, a relation's columns can end up describing different records. Clearing an assignee leaves the photo column untouched, so an unassigned ticket can keep the former assignee's picture. An id missing from the record JSON gets no name, even when the data JSON carries the nested object. An account id taken from the record JSON is written without the name stored beside it. A nested object rejected for lacking its name leaves its id already written. Each relation's columns should be found, written and cleared together, without new exceptions for existing callers.

putTicketRelations decides what a relation is and writes it in the same breath. Inside the loop it puts the id first, then looks for a name in one of two sources, and then perhaps puts the photo. Each branch has its own set of put and putNull calls, and the branches do not agree on which columns they cover. The record JSON lookup, the nested object, the account fallback and the clearing branch each handle a slightly different subset.

The clearest fault is in the last branch. When a relation other than the account has no id, the code calls putNull for relIdKey and relNameKey and stops there. The assignee has a third column, value[2], which the two naming branches fill with the photo URL. Nothing in the clearing branch mentions it. If these values update an existing row, which is probably their use, the row loses its assignee but keeps that person's photo.

A concrete input shows it. With a data JSON of {"assigneeId":null} and no record JSON, the present lines put null into the assignee's id and name columns and leave the photo column out of values altogether. With the new lines findRecord returns null, and the loop calls putNull for every column in the list, so all three assignee columns are null. CrmRecordMapper passes null for the record JSON when it writes tickets, so it probably benefits from this directly.

The second gap concerns the record JSON. When it is given, the nested object in the data JSON is never considered, because that code sits in the else branch of recordJson != null. An id that the lookup does not know therefore gets written without a name. Whatever name the row held before would then sit next to a new id, although the right name may be present in the same data JSON.

Take a record JSON of {"5":"Ann","Ann":"u1"} and a data JSON of {"assigneeId":"9","assignee":{"firstName":"Ben","photoURL":"u2"}}. Today only the id 9 is put, and the name and photo columns are skipped. With the new lines the lookup misses, hasName finds a first name, and the record carries the result of joinNameParts for "Ben" and null, presumably "Ben", together with the photo "u2". An assigneeId of "5" still resolves to "Ann" and "u1" from the lookup, which keeps its priority.

The third gap is the account. A ticket without an accountId takes the id from the record JSON's own accountId, but then writes only that id. The shared layout maps each id to its name, so with {"accountId":"12","12":"North"} the name is already at hand. Today the account columns receive 12 and no name; the new findAccount looks up "12" in the same JSON and returns both. If the id has no entry there, the id is still written alone, as it is now.

The last inconsistency is about order. The id is put before getString runs on the nested object, so a team object without "name" throws JSONException after the team id is already in values. The same happens for the contact's account when "accountName" is absent. If the record is resolved completely before anything is put, the exception is still thrown, but the failing relation leaves none of its columns behind. Relations handled earlier in the loop have been written by then, and I do not try to roll those back.

All four problems have the same cause, so I prefer one restructuring to four patches. A small private RelatedRecord holds an id, an optional name and an optional photo URL. findRecord produces one or returns null, and the loop is the only place that touches values. The alternative is to add a third putNull and a few more nested ifs to the existing branches. That would fix today's symptoms, but it would keep the shape that lets the branches drift apart.

The nested fallback needs care with exceptions. A caller that passes a record JSON today never reaches the getString calls for relations that have an id, so an incomplete nested object cannot hurt it. If the fallback simply reused the strict reading, such a caller could suddenly get a JSONException. I therefore check hasName first when a record JSON is present and treat an unnamed object as no name. Without a record JSON the strict behaviour stays, because there a missing name field already throws.

One case I deliberately leave alone is an id for which no name is found anywhere. Nulling the name would look more consistent, but a response may carry only the id of an unchanged relation, and clearing would then erase a name that is still right. The present code leaves the name and photo columns unwritten in that situation, and the new loop does the same with its early continue. The difference between "no relation" and "relation with an unknown name" is worth stating in a comment.

The name fields of the nested objects move from the when expression into a map, nestedNameFields, beside the other maps. Both hasName and nestedName need them, and two copies of the when would be easy to let diverge. Contact and assignee are absent from that map because their name comes from firstName and lastName. The old when also has a branch for "owner", which goes the same way as the other persons, so any key without an entry in the map is read as a person.

The photo rule also changes its form. At present both directions test for the module and the assignee key before using value[2]. I let the presence of a third column decide instead, with named indices for the id, name and photo positions. The comment on relatedColumns says that only the assignee has a third column, so the reading side keeps its result. RelatedRecord may carry a photo URL for a contact too, but it has nowhere to go and is ignored.

Compatibility is mostly a matter of what stays put. putTicketRelations keeps its signature, and relatedColumns keeps its type as a map of string lists, since other code may index into it. I considered turning those lists into a class with named properties, but that would break such code for little gain. The helpers and the index constants are private, so the only new name outside them is the map of nested name fields.

Tests should pin the three-column clearing, the fallback after a failed lookup, and the account name taken from the record JSON. They should also cover an unnamed nested object twice: with a record JSON it yields only the id, and without one it throws and leaves that relation's id out of values. A further case should prove that a lookup hit wins over a nested object with a different name. Finally, an id with no name anywhere should leave an existing name in values unchanged.

@@ -5,7 +5,9 @@
  * a Cursor. Both walk TicketFieldMaps.relatedColumns and do nothing for modules other than
  * TICKETS. They share a lookup layout in which the record JSON maps each id to its name and the
  * assignee's name to its photo URL; readTicketRelations writes that layout and putTicketRelations
- * reads it. TicketFieldMaps also maps plain fields to columns and converts single values.
+ * reads it. The columns of one relation belong together: putTicketRelations first finds the whole
+ * related record and only then writes its columns, or clears all of them when there is no record.
+ * TicketFieldMaps also maps plain fields to columns and converts single values.
  */
 package com.zoho.support.util
 
@@ -22,6 +24,14 @@
         @JvmField
         val INSTANCE: TicketRelationMapper = this
 
+        // Positions in the column lists of TicketFieldMaps.relatedColumns.
+        private const val ID_COLUMN = 0
+        private const val NAME_COLUMN = 1
+        private const val PHOTO_COLUMN = 2
+
+        /** A record a ticket points to. The name is null when only the id is known. */
+        private class RelatedRecord(val id: String, val name: String? = null, val photoUrl: String? = null)
+
         /** The same as [readTicketRelations]. */
         @Throws(JSONException::class)
         fun readExtraFields(cursor: Cursor, dataJson: JSONObject, recordJson: JSONObject?, module: Module) =
@@ -34,10 +44,11 @@
 
         /**
          * Writes, for each related field, its id column and, where a name can be found, its name
-         * column. The id comes from the "<key>Id" field. When recordJson is given, the name is
-         * looked up there by that id; otherwise it comes from the nested object under the key. A
-         * missing id nulls both columns, except for the account, which is first sought elsewhere.
-         * getString throws JSONException when a nested object lacks its expected name field.
+         * column and the assignee's photo column. The id comes from the "<key>Id" field. The name
+         * is looked up by that id in recordJson, if given, and otherwise comes from the nested
+         * object under the key. A missing id nulls every column of the relation, except for the
+         * account, which is first sought elsewhere. Without recordJson, a nested object that lacks
+         * its expected name field throws JSONException before any column of its relation is written.
          */
         @Throws(JSONException::class)
         fun putTicketRelations(values: ContentValues, dataJson: JSONObject, recordJson: JSONObject?, module: Module) {
@@ -49,71 +60,68 @@
             // Only TICKETS has a relation map; for any other module values is left unchanged.
             if (relMap == null) return
             for ((key, value) in relMap) {
-                val relIdKey = value[0]
-                val relNameKey = value[1]
-                // isNull is true both for a JSON null and for an absent key, so either case leaves
-                // relId null.
-                val relId = if (dataJson.isNull(key + "Id")) null else dataJson.optString(key + "Id")
-                if (relId != null) {
-                    values.put(relIdKey, relId)
-                    // With recordJson the name is taken only if the id is one of its keys;
-                    // otherwise the name column is not written, and whatever values already held
-                    // for it stays.
-                    if (recordJson != null) {
-                        if (recordJson.has(relId)) {
-                            values.put(relNameKey, recordJson.optString(relId))
-                            if (module == Module.TICKETS && key == "assignee")
-                                // The assignee's photo URL is found by a second lookup keyed by
-                                // the name, e.g. {"5":"Ann","Ann":"<url>"} gives the name Ann and
-                                // that URL.
-                                values.put(value[2], recordJson.optString(recordJson.optString(relId)))
-                        }
-                    } else {
-                        val relObj = dataJson.optJSONObject(key)
-                        if (relObj != null) {
-                            var name: String? = null
-                            // Person relations join first and last name, either of which may be
-                            // null; the other relations read a single name field whose key differs
-                            // per relation.
-                            when (key) {
-                                "assignee", "owner", "contact" -> name = ToastHelper.instance.joinNameParts(if (relObj.isNull("firstName")) null else relObj.getString("firstName"), if (relObj.isNull("lastName")) null else relObj.getString("lastName"))
-                                "department" -> name = relObj.getString("name")
-                                "team" -> name = relObj.getString("name")
-                                "account" -> name = relObj.getString("accountName")
-                                "product" -> name = relObj.getString("productName")
-                            }
-                            if (name != null) {
-                                values.put(relNameKey, name)
-                                if (module == Module.TICKETS && key == "assignee")
-                                    values.put(value[2], relObj.optString("photoURL"))
-                            }
-                        }
-                    }
-                } else if (key == "account") {
-                    if (recordJson != null && recordJson.has("accountId")) {
-                        values.put(relIdKey, recordJson.optString("accountId"))
-                    } else {
-                        val contact = dataJson.optJSONObject("contact")
-                        if (contact != null && !contact.isNull("account")) {
-                            val account = contact.optJSONObject("account")
-                            if (account != null) {
-                                values.put(relIdKey, account.getString("id"))
-                                values.put(relNameKey, account.getString("accountName"))
-                            } else {
-                                values.putNull(relIdKey)
-                                values.putNull(relNameKey)
-                            }
-                        } else {
-                            values.putNull(relIdKey)
-                            values.putNull(relNameKey)
-                        }
-                    }
-                } else {
-                    // Any other relation without an id has both its columns cleared.
-                    values.putNull(relIdKey)
-                    values.putNull(relNameKey)
+                val record = findRecord(key, dataJson, recordJson)
+                if (record == null) {
+                    // Clearing every column also drops the photo of a former assignee.
+                    value.forEach { values.putNull(it) }
+                    continue
                 }
-            }
+                values.put(value[ID_COLUMN], record.id)
+                // An unknown name is not the same as no relation: the name and photo columns are
+                // not written then, and whatever values already held for them stays.
+                if (record.name == null) continue
+                values.put(value[NAME_COLUMN], record.name)
+                if (value.size > PHOTO_COLUMN) values.put(value[PHOTO_COLUMN], record.photoUrl)
+            }
+        }
+
+        /**
+         * Finds the record a relation points to, or null when the ticket has none. An entry in
+         * recordJson wins over the nested object under the key.
+         */
+        private fun findRecord(key: String, dataJson: JSONObject, recordJson: JSONObject?): RelatedRecord? {
+            // isNull is true both for a JSON null and for an absent key.
+            if (dataJson.isNull(key + "Id")) return if (key == "account") findAccount(dataJson, recordJson) else null
+            val relId = dataJson.optString(key + "Id")
+            if (recordJson != null && recordJson.has(relId)) return lookUpRecord(relId, recordJson)
+            val relObj = dataJson.optJSONObject(key) ?: return RelatedRecord(relId)
+            // After a failed lookup, a nested object without a name is passed over, not rejected.
+            if (recordJson != null && !hasName(key, relObj)) return RelatedRecord(relId)
+            return RelatedRecord(relId, nestedName(key, relObj), relObj.optString("photoURL"))
+        }
+
+        /**
+         * Finds the account of a ticket without an accountId of its own: first the accountId of
+         * recordJson, then the account nested in the ticket's contact.
+         */
+        private fun findAccount(dataJson: JSONObject, recordJson: JSONObject?): RelatedRecord? {
+            if (recordJson != null && recordJson.has("accountId")) {
+                val accountId = recordJson.optString("accountId")
+                return if (recordJson.has(accountId)) lookUpRecord(accountId, recordJson) else RelatedRecord(accountId)
+            }
+            val account = dataJson.optJSONObject("contact")?.optJSONObject("account") ?: return null
+            return RelatedRecord(account.getString("id"), account.getString("accountName"))
+        }
+
+        /** Reads the name by the id and the photo URL by the name, e.g. {"5":"Ann","Ann":"<url>"}. */
+        private fun lookUpRecord(relId: String, recordJson: JSONObject): RelatedRecord {
+            val name = recordJson.optString(relId)
+            return RelatedRecord(relId, name, recordJson.optString(name))
+        }
+
+        private fun hasName(key: String, relObj: JSONObject): Boolean {
+            val nameField = TicketFieldMaps.nestedNameFields[key]
+            if (nameField != null) return !relObj.isNull(nameField)
+            return !relObj.isNull("firstName") || !relObj.isNull("lastName")
+        }
+
+        /** Reads a single name field or, for persons, joins first and last name; either may be null. */
+        private fun nestedName(key: String, relObj: JSONObject): String? {
+            val nameField = TicketFieldMaps.nestedNameFields[key]
+            if (nameField != null) return relObj.getString(nameField)
+            val firstName = if (relObj.isNull("firstName")) null else relObj.getString("firstName")
+            val lastName = if (relObj.isNull("lastName")) null else relObj.getString("lastName")
+            return ToastHelper.instance.joinNameParts(firstName, lastName)
         }
 
         /**
@@ -133,11 +141,11 @@
             for ((key, value) in relMap) {
                 // For example "assignee" becomes "assigneeId".
                 val relIdKey = key + "Id"
-                val relId = cursor.getString(cursor.getColumnIndex(value[0]))
+                val relId = cursor.getString(cursor.getColumnIndex(value[ID_COLUMN]))
                 // A SQL null and the text "null" both give a JSON null id, and then no name is
                 // read.
                 if (relId == null || relId == "null") dataJson.put(relIdKey, JSONObject.NULL) else {
-                    val relName = cursor.getString(cursor.getColumnIndex(value[1]))
+                    val relName = cursor.getString(cursor.getColumnIndex(value[NAME_COLUMN]))
                     dataJson.put(relIdKey, relId)
                     // The name is keyed by the id itself, so the JSON doubles as the id-to-name
                     // lookup that putTicketRelations reads from recordJson.
@@ -148,8 +156,8 @@
                     }
                     // For the assignee, the photo URL is keyed by the name: id "5" and name "Ann"
                     // give assigneeId=5, "5"=Ann and "Ann"=photo URL. A null name skips the photo.
-                    if (module == Module.TICKETS && relIdKey == "assigneeId" && relName != null) {
-                        val photoUrl = cursor.getString(cursor.getColumnIndex(value[2]))
+                    if (value.size > PHOTO_COLUMN && relName != null) {
+                        val photoUrl = cursor.getString(cursor.getColumnIndex(value[PHOTO_COLUMN]))
                         dataJson.put(relName, photoUrl)
                         if (recordJson != null) recordJson.put(relName, photoUrl)
                     }
@@ -213,7 +221,8 @@
             /**
              * KEY: related field of the data JSON.
              *
-             * VALUE: id column, name column and, for the assignee, the photo URL column.
+             * VALUE: id column, name column and, for the assignee, the photo URL column, in this
+             * order. A third column is always taken to be the photo URL.
              */
             val relatedColumns: Map<String, List<String>> = mapOf(
                 "contact" to listOf("CONTACTID", "CONTACT_NAME"),
@@ -234,6 +243,19 @@
                 "accountId" to "ACCOUNT_NAME",
                 "productId" to "PRODUCT_NAME",
                 "assigneeId" to "CASE_OWNER"
+            )
+
+            /**
+             * KEY: related field of the data JSON.
+             *
+             * VALUE: name field of its nested object. Persons are absent, as their name is joined
+             * from firstName and lastName.
+             */
+            val nestedNameFields: Map<String, String> = mapOf(
+                "account" to "accountName",
+                "product" to "productName",
+                "team" to "name",
+                "department" to "name"
             )
 
             /** The same as [putFieldValue]. */
